The drop-up popup lists entries with an icon and a name, but tapping a row does nothing. The rows have no click handling, and there is no way for the screen that opens the popup to find out which entry was chosen, so the menu can only be looked at, not used. Callers need to be told which entry was tapped, and where it sits in the list. The popup should normally close after a choice, as a menu does. A caller that wants it to stay open, for example to pick several entries in a row, should be able to turn that off.

Today the popup builds its content in `init`: it inflates the layout, hands the list to a static nested `VideoAdapter` and attaches that adapter to the `RecyclerView`. The adapter's `onBindViewHolder` only sets the icon through `setImageResource` and the text through `setText`. It even pulls the entry into a final local, `videoDropupModel`, but nothing ever reacts to a touch on `holder.itemView`. The outer class offers `show` and inherits the usual `PopupWindow` methods, but nothing that reports which row was chosen. A menu of options whose options cannot be picked is the obvious gap in this class.

The cause is simply that the adapter never gets a callback and the window never exposes one. Because `VideoAdapter` is declared `private static`, it holds no reference to the window. So it cannot call `dismiss()` or reach a listener stored on the window unless one is handed to it.

I want a small public callback type nested in `VideoPopWindow`, a setter for it on the window, and a boolean option for whether a tap also closes the popup, defaulting to true. Callers have to use the interface and the two setters by name, since they are the public surface of the feature. The interface method receives the `VideoDropupModel` and its position. The model is what a caller almost always wants, because it carries the type name and icon that identify the choice. The position helps when the caller keeps a parallel list or compares by index.

For the wiring, I considered letting the adapter hold a reference to the window, or making the adapter non-static. Both would couple the adapter to `PopupWindow` and change its shape more than needed. Instead the adapter gets its own field of the same callback type and a setter. In `init`, right after the adapter is created, the window gives the adapter an anonymous listener. That listener first dismisses the popup if `dismissOnItemClick` is true, then forwards to whatever listener the caller has registered. Because this bridge reads `onItemClickListener` and `dismissOnItemClick` from the window at tap time, a caller can call the setters after construction and before or after `show`, and the latest values apply. Nothing has to be rebuilt or re-measured, so `popupWidth` and `popupHeight` stay exactly as `init` computes them.

I dismiss before forwarding on purpose. A typical listener opens another dialog, starts a share flow or navigates away. If the popup were still showing while that happens, it could sit on top of the new UI, or it could be dismissed by the platform after its window token is gone. Closing first keeps the order predictable. The dismiss happens whether or not a listener is set; with no listener and the default option, a tap just closes the popup. That is already better than a dead row, because the user gets visible feedback that the tap registered.

In `onBindViewHolder` I set a click listener on `holder.itemView`. Inside it I use `holder.getAdapterPosition()` rather than the `position` argument that the binder receives. The argument is only correct at bind time. If the list changes and the adapter is notified without a rebind, the captured index could point at the wrong entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is in flux, and I return early in that case so a stale tap does nothing instead of indexing out of range. The listener also returns early when no adapter listener is set, although the window always sets one in `init`, so that branch is mostly defensive for the nested class used on its own. The anonymous class needs `holder` to be final, so the parameter becomes `final MyViewHolder holder`. This does not change the override's signature. The entry is read again with `list.get(adapterPosition)` at click time for the same reason.

As an example, take a list of three entries, say share, report and favourite, with the user tapping the second row. Today the touch goes to the row view, which has no listener, so nothing happens and the popup stays open until the user taps outside it, since `setOutsideTouchable(true)` is set. With the new lines and the default option, the adapter listener reads adapter position 1, fetches the second `VideoDropupModel`, and the window's bridge calls `dismiss()`. The caller's listener then receives that model and 1. If the caller has called `setDismissOnItemClick(false)`, the same tap leaves the popup showing and still delivers that model and 1.

Second example: the caller never registers a listener and leaves the option at its default. A tap on row 0 now closes the popup and nothing else happens. No null dereference occurs, because the bridge checks `onItemClickListener != null` before forwarding.

Edge cases: a null list already yields zero rows through `getItemCount`, so no holders are bound and no clicks can arrive. An empty list behaves the same. Calling `dismiss()` on a window that is already closed is harmless for `PopupWindow`, so a double tap that lands during the dismiss does no damage. The existing focus and outside-touch settings are untouched, so back-press and outside taps still close the popup as before.

The class comment at the top describes what the popup does. It should now say that row taps reach a caller-supplied listener and by default close the popup, so I extend its last sentence. The comment above `popupWidth` and `popupHeight` stays true, since those fields are still set only in `init`. No other file has to change. Existing callers construct the window and call `show` exactly as before. They simply gain the option to listen, and the only behaviour they would notice is that tapping a row now closes the popup.

A test should pin down several behaviours. With a listener registered, a click on row n calls it once with `list.get(n)` and n, and the popup is no longer showing afterwards. With the option set to false, the same click delivers the same arguments and the popup is still showing. With no listener, a click closes the popup without throwing. The order is also worth asserting: inside the listener, `isShowing()` already returns false when dismissal is on. Finally, a test can remove an item and notify the adapter before clicking, to check that the reported position follows the adapter rather than the stale bind-time index.

@@ -2,7 +2,8 @@
  * Shows a small popup list of drop-up entries, each row showing an icon and a name from a
  * VideoDropupModel. The constructor inflates the layout, wires a RecyclerView to the inner adapter
  * and measures the content once. show then uses those measured sizes to place the popup above and
- * to the left of an anchor view.
+ * to the left of an anchor view. A tap on a row is passed to the listener set by the caller and,
+ * unless turned off, also closes the popup.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video.utils;
 
@@ -33,6 +34,18 @@
     private int popupWidth,popupHeight;
     private List<VideoDropupModel> list;
     private VideoAdapter videoAdapter;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on a row closes the popup before the listener is told; true by default.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Receives taps on the rows of the popup.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoDropupModel model, int position);
+    }
 
 
     public VideoPopWindow(Context context,List<VideoDropupModel> list) {
@@ -51,6 +64,17 @@
         setWidth(Utils.dip2px(context, 132));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         videoAdapter = new VideoAdapter(list,context);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(VideoDropupModel model, int position) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model, position);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(videoAdapter);
         // Both specs at 0 mean UNSPECIFIED mode, so the measure yields the content's own preferred
@@ -76,9 +100,23 @@
         showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] - popupWidth,location[1]-popupHeight);
 
     }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
         private List<VideoDropupModel> list;
         private Context context;
+
+        private OnItemClickListener onItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
 
         public VideoAdapter(List<VideoDropupModel> list, Context context) {
             this.list = list;
@@ -92,10 +130,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             final VideoDropupModel videoDropupModel = list.get(position);
             holder.ivIcon.setImageResource(videoDropupModel.getImageResId());
             holder.tvTypeName.setText(videoDropupModel.getTypeName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
